Links with schemes other than tel, mailto, http and https, such as sms, geo or market, are loaded inside the hybrid screen's WebView today. The WebView cannot load them, so the load fails and the user lands on the outage screen even though the site is up. Such links should open in the app that handles them, the way http(s) links already leave the WebView. Only relative URLs and schemes the WebView really supports should keep loading in place. A page that reaches such a link without a tap should not trip the outage screen either.

Today shouldOverrideUrlLoading parses the URL with java.net.URI and sorts it by scheme. tel and mailto open the activity's context menu, and http and https always leave the WebView, either through the visitor-info callback or through Navigator. Everything else falls to the final return false, whose comment says the WebView loads it. Non-web links end up there too, and the WebView has no handler for sms:, geo:, market: or similar schemes, so the navigation fails. The failure reaches onReceivedError, which ignores every argument and calls act.showOutageScreen(). A link to text a branch or open a map therefore tells the user the service is down.

Take an example. With "sms:+15551234" the URI parses and its scheme is "sms". That matches neither the tel/mailto check nor the http/https check, so the method returns false. The WebView then tries to load the URL, most likely fails with an unknown-scheme error, and the outage screen appears. A "data:text/html,hi" URL takes the same path, and that one the WebView can load, so it has to keep working as it does now.

The split that matters is this. Some schemes the WebView can render itself: about, blob, content, data, file and javascript. Some the class already routes: http, https, tel and mailto. Everything else belongs to another app. I will keep the first group in one constant list and add a small isAppScheme helper. It returns false for a null scheme, which covers relative URLs, and otherwise lowercases with Locale.ROOT and returns true only if the scheme is neither http, https nor in that list. Lowercasing matches the existing rule that scheme checks ignore case, so "JAVASCRIPT:" still counts as a WebView scheme and "SMS:" as an app scheme. tel and mailto also count as app schemes under this helper. That does not matter in shouldOverrideUrlLoading, which has already returned for them, and it is what I want in the error path below.

One alternative the code suggests is to list the app schemes themselves, such as sms, geo and market, next to tel and mailto. That list can never be complete, and any scheme it misses brings the outage screen back. Listing the few schemes the WebView can load is finite and fails safe: an unknown scheme goes to the system, not into a load that cannot work. Another alternative is to send these links through Navigator.INSTANCE.intentFor, since the http(s) branch uses it. But I only know that it builds an intent for web URLs, so whether it suits sms or geo still has to be checked. A plain Intent.ACTION_VIEW with Uri.parse(url) is the standard way to hand a URI to whichever app claims its scheme, and it needs nothing outside the platform.

The handoff goes in a private openExternally(WebView, String) helper. It builds the ACTION_VIEW intent and starts it through wv.getContext().startActivity, the same way the Navigator branch starts its intent. It returns true on success. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it the way the file treats URISyntaxException, with e.toString(), and returns false. In shouldOverrideUrlLoading the result does not change the answer: the method returns true either way. Returning false after a failed launch would only hand the link back to the WebView, which leads straight to the outage screen again. A link that nothing can open now does nothing visible, which is far less misleading than an outage.

The new check in shouldOverrideUrlLoading comes right before the final return false. Both earlier branches always return, so placing it there changes nothing for tel, mailto, http or https. The comment on the final return changes too. After this only relative URLs and WebView schemes reach it, so "other schemes" would be false. With the new lines, "sms:+15551234" makes isAppScheme("sms") true, the messaging app opens, and the method returns true. "data:text/html,hi" makes isAppScheme false, and the method still returns false.

The unparseable-URL path stays as it is: it returns false and lets the WebView try. For http(s) that is harmless, but an app link whose URL java.net.URI rejects would still fail to load. Also, not every navigation passes through shouldOverrideUrlLoading. A script setting the location without a user gesture, or some redirects, can probably reach an app scheme without it. In all these cases the symptom is the same error callback. So onReceivedError gets its own check. If failingUrl is not null, Uri.parse(failingUrl).getScheme() is an app scheme, and openExternally succeeds, the link is treated as handed off and no outage is shown. I use android.net.Uri here rather than java.net.URI because Uri.parse does not throw on malformed input, which matters for exactly the URLs that failed to parse before. The null check is needed because failingUrl was never read until now, and Uri.parse(null) would throw.

After a failed navigation the WebView is probably showing its own error page for the app link. When the handoff succeeds, I call view.goBack() if view.canGoBack(), so the user returns to the page they came from instead of a browser error page. I expect the failed entry to be in history, which makes goBack land on the previous page, but that is worth checking on a device. If there is no history, for example when the very first load was an app link, the error page stays. That is still better than claiming an outage.

If the failing URL is http or https, isAppScheme is false, and the method calls act.showOutageScreen() exactly as now. If it is an app link but no app can take it, openExternally returns false and the outage screen also shows as before. Real network failures keep their current behaviour. Only the false alarms caused by app links change.

I am deliberately not parsing intent: URIs with Intent.parseUri and their fallback URLs. That is a separate format with its own rules. Under this change such a link is handed over as a plain ACTION_VIEW, most likely finds no activity, and is dropped instead of producing an outage. That is acceptable for now. The WebView-scheme list is kept literal rather than derived from WebView settings, so content and file keep loading in the WebView as they do today, whatever those settings are.

Beyond the method bodies, the imports need ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, List and Locale from java.util. The file-level comment says any other scheme loads in the WebView and that a load error always switches to the outage screen; both statements become false and need rewriting. The class Javadoc mentions only tel, mailto and http(s), so it gains a clause for app links. The public surface stays the same. The constructor used by HybridActivity, the urlStore field and its accessors, and isRegistered keep their names and meaning, and the inject target in ApplicationComponent does not notice anything.

A test, probably with Robolectric since it needs a real WebView and context, should check these cases. "sms:1" and "GEO:0,0" return true and start an ACTION_VIEW intent with that data. "about:blank", "data:..." and a relative "page.html" return false and start nothing. An app scheme with no handling activity returns true without throwing. For onReceivedError, an https failingUrl calls showOutageScreen, an sms failingUrl with a handler does not, and an app link with no handler still does.

@@ -2,13 +2,19 @@
  * Routes link taps in the hybrid screen's WebView by URL scheme. For tel and mailto URLs, the URL
  * and scheme are stored on the activity and shown through its context menu. http and https URLs
  * leave the WebView: hosts listed by urlStore go through an Adobe visitor-info callback, and all
- * others go straight through Navigator. Any other scheme loads in the WebView, and a load error
- * switches the activity to its outage screen.
+ * others go straight through Navigator. URLs with other app schemes, such as sms or geo, are
+ * handed to the app that handles them; relative URLs and schemes the WebView supports itself
+ * (about, blob, content, data, file, javascript) load in the WebView. A load error switches the
+ * activity to its outage screen, unless it comes from an app link reached without a tap, which is
+ * handed off in the same way.
  */
 package com.melsatro.national.mobile.compatibility.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +25,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Navigator;
 import unnamed.UrlStore;
@@ -26,7 +35,8 @@
 
 /**
  * WebViewClient for the hybrid screen: tel and mailto links open a context menu,
- * http(s) links are opened outside the WebView.
+ * http(s) links are opened outside the WebView, and links with other app schemes go to the app
+ * that handles them.
  */
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public final class EhiWebViewClientV21Impl extends WebViewClient {
@@ -44,6 +54,13 @@
      * context menu only once.
      */
     public boolean isRegistered;
+
+    /**
+     * Schemes the WebView can load by itself. Links with any other scheme besides http and https
+     * belong to another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+        Arrays.asList("about", "blob", "content", "data", "file", "javascript");
 
     public EhiWebViewClientV21Impl(HybridActivity act) {
         super();
@@ -96,7 +113,14 @@
             return true;
         }
 
-        // Returning false for other schemes lets the WebView load the URL.
+        if (isAppScheme(uri.getScheme())) {
+            // sms, geo, market and similar links fail in the WebView and would bring up the
+            // outage screen, so they go to the app that handles the scheme.
+            openExternally(wv, url);
+            return true;
+        }
+
+        // Returning false for relative URLs and schemes the WebView supports lets it load the URL.
         return false;
     }
 
@@ -115,6 +139,17 @@
         String description,
         String failingUrl
     ) {
+        // A script or redirect can still send the page to an app link without passing through
+        // shouldOverrideUrlLoading; the WebView then fails on the unknown scheme. Such a link is
+        // handed to its app and the page steps back, instead of showing the outage screen.
+        if (failingUrl != null
+                && isAppScheme(Uri.parse(failingUrl).getScheme())
+                && openExternally(view, failingUrl)) {
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            return;
+        }
         act.showOutageScreen();
     }
 
@@ -122,4 +157,31 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return null;
     }
+
+    /**
+     * True for a scheme that neither the WebView nor the http(s) handling covers, such as sms,
+     * geo or market. A null scheme, as in a relative URL, is not an app scheme.
+     */
+    private static boolean isAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return !lower.equals("http") && !lower.equals("https") && !WEBVIEW_SCHEMES.contains(lower);
+    }
+
+    /**
+     * Starts the app registered for the link's scheme. Returns false when no installed app
+     * handles it; the link is then dropped rather than loaded in the WebView.
+     */
+    private static boolean openExternally(WebView wv, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            wv.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+            return false;
+        }
+    }
 }
